Day range queries return too many days when the range fits inside one month. `getDayByMaxLengthAfter` then hands back everything up to the end of the month instead of stopping `maxDay` days after `nowDate`. `getDaysByMaxLengthBefore` inherits this and returns days later than `nowDate`, although it should end there. Ranges that cross into another month are already correct, so the length of a day picker depends on today's date.

Both queries should always cover exactly `maxDay` days plus `nowDate` itself, wherever in the month they start. Cross-month results must stay as they are. A negative `maxDay` may yield an empty list.

The fault sits in `getDayByMaxLengthAfter`. It computes `offset` as the days of the month minus `nowDate.day` minus `maxDay`, and a value of zero or more means that the whole range fits inside the current month. In that branch the loop over `sons` only checks `it.day >= nowDate.day`. Nothing compares a day with the end of the range, so `maxDay` decides which branch runs but then has no influence on the result.

A concrete case shows the size of the error. For day 5 of a 31-day month with `maxDay` 10, `offset` is 31 - 5 - 10 = 16, so the first branch runs and returns days 5 to 31, which is 27 entries. The other branch behaves differently. For day 23 of a 28-day month with `maxDay` 10, `offset` is -5, so it adds days 23 to 28 and then days 1 to 5 of the next month, which is 11 entries. The same `maxDay` therefore gives 27 or 11 days depending only on where in the month the range starts.

`getDaysByMaxLengthBefore` makes this more visible, because it steps back with `getLastDayByDay` and then collects forward through the same function. For day 20 of a 31-day month with `maxDay` 10, the start is day 10 and `offset` is 11. The result is days 10 to 31, so it contains eleven days later than the date that was passed in. The comment in that function describes a range of 11 days ending at `nowDate`, but its example crosses a month boundary, and inside one month the claim holds only if `nowDate` is the last day of that month.

Both functions have callers outside this file. `ChooseTimeFragment` builds its `daysList` from the forward query, and `DateSelectView` adds the whole result of the backward query to its own list. Both probably show one entry per returned day, so the surplus days probably reach the user. I still have to check that neither screen relies on the longer list, for example through a fixed initial position counted from the end.

The smallest repair would be an upper bound in the first branch, so that the loop accepts only days from `nowDate.day` to `nowDate.day + maxDay`. That would give the right answer, but it would keep two branches that express the end of the range in two ways: one as a day number, the other as a negative `offset` that is repeatedly passed through `abs`. The bug exists because these two branches treat the end of the range differently, so I prefer a single path that handles both cases.

The single path rests on one number. If I count days from the start of the month of `nowDate`, the last wanted day is `nowDate.day + maxDay`, and this number may be larger than the month. A helper, `addDaysUntil`, takes a month, a `start` and such an `end`. It adds the days from `start` to the smaller of `end` and `model.maxDays`. If `end` is larger than `model.maxDays`, it continues with `model.next()`, starting at day 1 and with `end - model.maxDays` as the new end.

With this helper, day 5 and `maxDay` 10 give an `end` of 15, so the result is days 5 to 15, which is 11 entries. Day 20 with the backward query starts at day 10 and again has an `end` of 20, so the list stops at `nowDate`. Day 23 of the 28-day month gives an `end` of 33, so the helper adds days 23 to 28 and then calls itself with 5, which yields the same 11 days as today.

Longer ranges also keep their results. The present `goNextAfter` adds a month that is too short as a whole and passes the shortfall on as a negative number. The helper subtracts the same month length from a positive number, so each step covers the same days. The boundary between the two branches is safe as well: day 21 of a 31-day month with `maxDay` 10 has an `offset` of 0 and already returns days 21 to 31, and the new `end` of 31 gives exactly that range without entering the next month.

Two unusual inputs change their result. With `maxDay` 0, the present code returns the rest of the month, while the new code returns only `nowDate`, which is the sensible meaning of a range of zero further days. With a negative `maxDay`, the present code also returns the rest of the month. The new `end` lies before `start`, so the list is empty. I do not add a check for this, because an empty list is a reasonable answer to a range that ends before it begins.

I want to keep handing out the entries of `sons` instead of constructing new `TelnonorDay` values. The header comment states that range queries return the cached instances and that flags such as `hasShow` and `hasEvent` are not part of equality. Fresh objects would compare equal but lose those flags. `addToList` therefore becomes the only place that fills the list. The helper relies on its `start` and `end` both being inclusive, which the existing call with 1 and `next.maxDays` already assumes.

A few other things follow. `goNextAfter` has no remaining caller, so `addDaysUntil` takes its place, and the import of `abs` goes away because I expect no other use of it in this file. The helper is `tailrec`, since the recursive call is its last action and a long range then needs no extra stack. The comments on both queries should state the number of days and the last day, and the header should say that range queries include both ends.

A test should pin down the length and both ends of the list, not just its first day. For the forward query I would use day 5 of a 31-day month, day 21 of the same month for the exact boundary, and day 23 of a 28-day month for the crossing, each with `maxDay` 10 and 11 expected entries. For the backward query, day 20 and day 5 should both end at `nowDate`. A range longer than the following month is also worth a case, because it exercises the recursion more than once, and `maxDay` 0 should give a single entry.

@@ -5,8 +5,9 @@
  * shifts recurse through next() and backward shifts through last(), carrying the days still left
  * to move. Each TelnonorYearAndMonth lazily builds and caches its own day list (sons), padded in
  * front with placeHolder days so the first day sits under its weekday. Range queries return those
- * cached instances. Flags such as hasShow and hasEvent live outside the data class constructors,
- * so equality and parceling ignore them.
+ * cached instances and always hold maxDay + 1 days, both ends included, whether or not the range
+ * leaves the month it starts in. Flags such as hasShow and hasEvent live outside the data class
+ * constructors, so equality and parceling ignore them.
  */
 package io.telnonor.lite.utils
 
@@ -15,7 +16,6 @@
 import kotlinx.parcelize.Parcelize
 import java.time.YearMonth
 import java.util.Calendar
-import kotlin.math.abs
 
 /**
  * 获取日的时候出现的名词解释
@@ -231,36 +231,27 @@
          * 从当前日期往前偏移 maxDay 天，再从该日期向后加入到集合中
          * @param nowDate:当前日期
          * @param maxDay:偏移的天数
-         * @return 一个日期集合
+         * @return 一个日期集合，共 maxDay + 1 天，集合的最后一个日期为nowDate
          * */
         fun getDaysByMaxLengthBefore(nowDate: TelnonorDay, maxDay: Int): List<TelnonorDay> {
             // Steps back maxDay days, then collects forward from there; e.g. day 5 with maxDay 10
-            // after a 28-day month starts at day 23 and holds 11 days ending at day 5.
+            // after a 28-day month starts at day 23 and holds 11 days ending at day 5. Day 20 with
+            // maxDay 10 stays in its month and holds days 10 to 20.
             return getDayByMaxLengthAfter(getLastDayByDay(nowDate, maxDay), maxDay)
         }
 
         /**
          * @param nowDate:当前日期
-         * @param maxDay:向后加载的天数
-         * @return 一个日期集合，集合的首个日期为nowDate
+         * @param maxDay:向后加载的天数，不包含nowDate当天
+         * @return 一个日期集合，共 maxDay + 1 天，集合的首个日期为nowDate；maxDay 为负数时集合为空
          * */
         fun getDayByMaxLengthAfter(nowDate: TelnonorDay, maxDay: Int): List<TelnonorDay> {
             val sonList = mutableListOf<TelnonorDay>()
-            // With a non-negative offset the whole rest of the month from nowDate.day is returned;
-            // placeHolder entries fail the day comparison.
-            val offset = nowDate.yearAndMonth.maxDays - nowDate.day - maxDay
-            if (offset >= 0) {
-                nowDate.yearAndMonth.sons.forEach {
-                    if (it.day >= nowDate.day)
-                        sonList.add(it)
-                }
-                return sonList
-            } else {
-                //偏移量小于0
-                addToList(sonList, nowDate.yearAndMonth.sons, nowDate.day, nowDate.yearAndMonth.maxDays)
-                goNextAfter(offset, sonList, nowDate.yearAndMonth)
-                return sonList
-            }
+            // The last day is counted from the start of nowDate's month and may exceed its length;
+            // e.g. day 5 with maxDay 10 ends at 15, day 23 with maxDay 10 ends at 33.
+            val end = nowDate.day + maxDay
+            addDaysUntil(sonList, nowDate.yearAndMonth, nowDate.day, end)
+            return sonList
         }
 
         private fun addToList(
@@ -276,20 +267,21 @@
             }
         }
 
-        private fun goNextAfter(
-            offset: Int,
+        /**
+         * @param start: model 这个月中首个加入集合的日
+         * @param end: 最后一个加入集合的日，从 model 的月初开始计算，可以超出当前月的最大天数
+         * */
+        private tailrec fun addDaysUntil(
             ls: MutableList<TelnonorDay>,
-            model: TelnonorYearAndMonth
+            model: TelnonorYearAndMonth,
+            start: Int,
+            end: Int
         ) {
-            // abs(offset) is the count of days still owed; a month too short is added whole and
-            // the shortfall, kept negative, passes to the following month.
-            val next = model.next()
-            if (next.maxDays >= abs(offset)) {
-                addToList(ls, next.sons, 1, abs(offset))
-            } else {
-                //偏移量还是比较大
-                addToList(ls, next.sons, 1, next.maxDays)
-                goNextAfter(next.maxDays - abs(offset), ls, next)
+            addToList(ls, model.sons, start, minOf(end, model.maxDays))
+            if (end > model.maxDays) {
+                // The days beyond this month are counted from the start of the next one; e.g. end
+                // 33 in a 28-day month leaves day 5 of the month after.
+                addDaysUntil(ls, model.next(), 1, end - model.maxDays)
             }
         }
     }
